The kick-and-reconnect test only counts two handshakes at the end, so it also passes if the kick reconnects on its own before the activity stops. It should prove that the second connection comes from the stop and that a fresh client replaces the kicked one.

After `server.kick()` the test waits until `SessionManager.getInstance().isIdle()` and checks that the kicked client refuses a `"late"` request. It then calls `game.pause().stop()` and waits until exactly two frames starting with `"handshake"` have reached the server. The comment claims this shows that the stop opened the new connection, but nothing checks it. If the manager reconnects right after the kick, the count is already 2 before `pause().stop()` runs and the final wait succeeds at once. The test would then stay green even if stopping the activity did nothing. Two checks are missing: one before the stop and one after it.

Before the stop, I assert that the server has seen exactly one handshake. If the kick alone opens a second connection, the count is 2 and the assertion fails with a clear message instead of passing silently. The test already waits for the session to go idle, so the kicked state is settled by that point and the assertion is not racing a pending disconnect.

After the stop, counting handshakes only shows that some connection was made. It does not show that the manager serves requests through a new client. I keep a reference to the client taken right after the kick. The type `getClient()` returns is declared elsewhere and I don't want to depend on it, so I hold it as `Object`. Once the second handshake arrives, I wait until `SocketManager.getInstance().getClient()` is no longer that same instance. I use `Wait.until` rather than a single assertion because the manager probably swaps its client on its own thread, so it may lag the handshake frame slightly.

The existing `assertFalse` on the kicked client stays exactly as it is, so no check becomes weaker. For the normal path the handshake count goes 1 after the kick, still 1 before the stop, then 2. The current client is a different object from `kicked`, and every check passes. If the kick reconnects immediately, today's code passes. With the new check it fails on "the kick alone opens no new connection", with expected 1 and actual 2. I also use the static `assertEquals` overload the new check needs; it is already imported, so no new import is required.

@@ -75,8 +75,16 @@
         Wait.until(() -> SessionManager.getInstance().isIdle());
         // request returns false on the kicked client, so the empty callback is never reached.
         assertFalse("the kicked socket is dropped", SocketManager.getInstance().getClient().request("late", m -> { }));
+        // Kept only for identity: the client that serves requests after the stop must be a new one.
+        final Object kicked = SocketManager.getInstance().getClient();
+        // The kick on its own must not reconnect; otherwise the count below would already be two
+        // before the stop and would prove nothing about it.
+        assertEquals("the kick alone opens no new connection", 1,
+                server.received.stream().filter(r -> r.startsWith("handshake")).count());
         game.pause().stop();
         // A count of two handshakes shows that the stop opened a new connection after the kick.
         Wait.until(() -> server.received.stream().filter(r -> r.startsWith("handshake")).count() == 2);
+        // The manager must hand out a fresh client instead of the kicked one.
+        Wait.until(() -> SocketManager.getInstance().getClient() != kicked);
     }
 }
